The chalisa track ignores everything else happening on the device. If a call comes in, an alarm rings or another app starts playing, the chalisa keeps going over it. Unplugging headphones keeps it playing on the loudspeaker. The player should behave like a normal media app. It should start only when the system allows playback, pause when another app takes over the audio, and resume on its own after a short interruption ends. It should quieten while a notification sound plays and pause when headphones are pulled out. The play button must always show the real state. Repeated play clicks must not stack extra progress refreshes.

Right now the play button just calls `player.start()` when `isPlaying()` is false and `player.pause()` otherwise. Nothing asks the system for audio focus. Nothing listens for the device changing its audio route. A phone call, a navigation prompt or a music app starting all leave the chalisa running underneath. Pulling out headphones sends it to the speaker. For a devotional track that people play in quiet settings, that second case is the one most likely to embarrass a user. I want the activity to negotiate focus properly and to react to the headphone-unplug broadcast.

The focus API differs by platform level. From API 26 the recommended path is an `AudioFocusRequest` built with media `AudioAttributes` and a change listener. Before that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call is the only one available. I will keep both behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The request object is built lazily and kept, because abandoning on API 26 and above needs the same instance. I will pass the activity's existing `handler` to the builder so the listener runs on the main thread. The listener touches `playButton`, just as `progressUpdater` already touches the labels and the bar. The `AudioManager` itself is fetched in `onCreate`, next to where the main player is created from `R.raw.shanichalisa`.

I want every path that starts or pauses the main track to go through one place. That way the icon, the focus state and the headphone receiver cannot drift apart. The play-button listener becomes a thin switch between a start helper and a pause helper. The focus listener and the unplug receiver call the same helpers. The start helper asks for focus first. If the request is refused, for example during a call, the track does not start and a short toast says "Audio is busy, try again later", in the same style as the repeat toasts. If it is granted, the helper resets the volume to full, starts the player, registers the unplug receiver, restarts the progress loop and sets the `ic_ply` icon, as the old play branch did.

The pause helper takes one flag, and that flag is the important part. On `AUDIOFOCUS_LOSS_TRANSIENT` the system expects us to pause and wait. So I pause, keep the focus request outstanding, and remember to resume. On a permanent `AUDIOFOCUS_LOSS`, on a manual pause, and on headphone unplug, I pause and give focus back, and I do not resume by myself. Abandoning focus on a transient loss would unregister the listener, and the `AUDIOFOCUS_GAIN` that should bring playback back would never arrive. That is why the flag is there. The helper only calls `player.pause()` when `isPlaying()` is true, because pause is not valid from every player state. It sets `paused = true` in exactly that case, as the old else-branch did. It then shows `ic_pause`.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed duck level with `setVolume` instead of pausing. `AUDIOFOCUS_GAIN` restores full volume in every case. It restarts playback only when the remember-to-resume flag was set by a transient loss. On API 26 and above the system may duck automatically and not call the listener for that case. The volume branch is then simply never hit, which is harmless.

I considered re-requesting focus only when not already holding it. That breaks one case. After a transient loss we still have an outstanding request but not the focus itself. If the user taps play during the call, skipping the request would start the track over the call. So the start helper always requests. A repeat request from the same listener is accepted by the system. The "requested" flag only records that there is something to abandon later. If a re-request fails, the earlier request stays outstanding and the resume flag is left alone. The track still comes back when the call ends.

The headphone receiver listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while the track plays and is unregistered on every pause and on completion without repeat. A boolean guards both calls, so registering twice or unregistering something never registered cannot throw. That broadcast is a protected system broadcast, so the plain `registerReceiver` overload is fine.

The completion lambda needs a branch. When repeat is on it still turns on looping and restarts, and focus is kept. When repeat is off, the track has ended. So I clear the resume flag, unregister the receiver and abandon focus, and other apps get their audio back. `onBackPressed` stops the player and re-prepares it, so the same cleanup goes right after `player.stop()`. `onDestroy` must give up focus and unregister before `player.release()`. Otherwise a late focus callback could reach a released player, and the receiver would leak with the activity.

There is a second, smaller fault in the same area. `onCreate` already calls `startProgressUpdates()`, and the old play branch posts `progressUpdater` again on every start. Each posted copy reposts itself, so the chains never merge. Take a user who opens the screen, taps play, pauses and taps play again. There is one chain from `onCreate`, one from the first play and one from the second, so three runs every 100 ms. With focus handling, every resume after an interruption would add another. I will make `startProgressUpdates()` call `handler.removeCallbacks(progressUpdater)` before posting. In that sequence exactly one chain remains, refreshing every 100 ms. The seek bar's `onStopTrackingTouch` already removes callbacks before calling it. That becomes redundant but stays correct, so its comment still holds.

I am leaving the three effect players from the options menu out of this. They are short sounds meant to layer over the chalisa. Asking for focus for them would make the main track pause or duck itself. The update loop also keeps running while paused, as it does today, so the labels stay in step with drag-to-seek while paused.

Two concrete runs. Today, playing the track and receiving a call: the chalisa keeps playing under the ringtone, the button shows `ic_ply` throughout, and nothing changes when the call ends. With the change, the transient focus loss pauses the player, the button shows `ic_pause` and the resume flag is set. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and restarts from the same position with `ic_ply` and a single progress loop. Second run: headphones unplugged mid-track. Today the sound switches to the speaker. With the change, the track pauses, focus is abandoned, the receiver is unregistered, and the next play tap asks for focus again.

A test should cover several things. A refused focus request leaves the player not playing, with the `ic_pause` icon. A transient loss followed by gain resumes playback. A permanent loss followed by gain does not resume. The noisy broadcast pauses playback and unregisters the receiver. Completion with repeat off abandons focus. Repeated play and pause taps leave at most one pending `progressUpdater` on the handler's queue. The screen launches from the home fragment with an ordinary intent, and a test iterates it among the other screens. Neither depends on the play button's internals, so both keep working.

The file header describes the activity's behaviour, so it gets one more sentence about focus and headphones. The play-button comment that said every start posts the updater again is now false and must be reworded.

@@ -4,11 +4,21 @@
  * onCreate builds every view and listener. A Runnable on the main-thread Handler reposts itself
  * every 100 ms to copy the main player's position into two labels and the seek bar. Seek-bar drags
  * suspend that loop and restart it after seeking. onDestroy removes the loop before releasing the
- * players it reads.
+ * players it reads. The main track asks for audio focus before it starts, pauses or ducks when
+ * another app takes the audio, resumes after short interruptions, and pauses when headphones are
+ * unplugged.
  */
 package com.miridor.shreeshanidev.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -69,6 +79,77 @@
     public TimeUtils timeFormatter;
 
     /**
+     * Used to ask for and give up audio focus around playback of the main track.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request kept between request and abandon on API 26 and above.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while a granted focus request is outstanding and has to be abandoned later.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when playback is paused by a transient focus loss, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Volume used while another app briefly plays over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Pauses, ducks or resumes the main track as other apps take and return the audio.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1.0f, 1.0f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                // Focus is kept, otherwise the gain that resumes playback never
+                                // arrives.
+                                pausePlayback(false);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            pausePlayback(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses the main track when headphones are unplugged, so it does not switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+            }
+        }
+    };
+
+    /**
      * Reads the duration and position of the main player, formats them into the labels, moves the
      * bar, and schedules itself again 100 ms later.
      */
@@ -96,6 +177,9 @@
     public void onBackPressed() {
         // stop the player and close the activity
         player.stop();
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         seekBar.invalidate();
         // Re-prepares the stopped player; a failure is only logged, and finish still runs.
         try {
@@ -167,6 +251,7 @@
         player.release();
 
         player = MediaPlayer.create(this, R.raw.shanichalisa);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The update loop starts here, before any play click, so the labels and bar track the
         // player from the outset.
@@ -193,21 +278,25 @@
                 player.setLooping(true);
                 player.start();
                 playButton.setImageResource(R.drawable.ic_ply);
-            }
-        });
-
-        // Chooses start or pause from isPlaying. Every start posts progressUpdater again.
+            } else {
+                // The track is over, so headphone unplugging no longer matters and other apps may
+                // have the audio back.
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+            }
+        });
+
+        // Chooses start or pause from isPlaying. Starting asks for audio focus first; pausing by
+        // hand gives focus back so other apps can play.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (!player.isPlaying()) {
-                    player.start();
-                    startProgressUpdates();
-                    playButton.setImageResource(R.drawable.ic_ply);
+                    startPlayback();
                 } else {
-                    paused = true;
-                    player.pause();
-                    playButton.setImageResource(R.drawable.ic_pause);
+                    resumeOnFocusGain = false;
+                    pausePlayback(true);
                 }
             }
         });
@@ -269,6 +358,10 @@
     public void onDestroy() {
         // stop the updates and release the players
         handler.removeCallbacks(progressUpdater);
+        // Give up focus and the headphone receiver before the player they act on goes away.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.release();
         // Effect players are null-checked because create returns null when a resource fails to
         // load.
@@ -311,9 +404,11 @@
 
     /**
      * Schedules the first refresh after 100 ms; later runs are rescheduled by progressUpdater
-     * itself.
+     * itself. Any pending run is dropped first, so repeated starts (a play click, or playback
+     * coming back after another app took the audio) keep a single loop.
      */
     public final void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -348,5 +443,99 @@
         playButton.setEnabled(true);
     }
 
+    /**
+     * Starts the main track once audio focus is granted. If focus is refused, for instance during
+     * a phone call, the track stays paused and the user is told why.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(getApplicationContext(), "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setVolume(1.0f, 1.0f);
+        player.start();
+        registerNoisyReceiver();
+        startProgressUpdates();
+        playButton.setImageResource(R.drawable.ic_ply);
+    }
+
+    /**
+     * Pauses the main track and shows the paused icon. Focus is given up only when it will not
+     * come back by itself, so a transient loss can still be followed by a gain.
+     */
+    private void pausePlayback(boolean abandonFocus) {
+        if (player.isPlaying()) {
+            paused = true;
+            player.pause();
+        }
+        playButton.setImageResource(R.drawable.ic_pause);
+        unregisterNoisyReceiver();
+        if (abandonFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for media focus on every start, so a refusal during a call is noticed even while an
+     * earlier request is still outstanding.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without the service there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back to the system if a granted request is outstanding.
+     */
+    private void abandonAudioFocus() {
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 
 }
